The directions card only works with Google Maps. On a device where that app is missing or cannot be started, a tap fails silently: the exception is logged and the user sees nothing, even if another map app is installed.

When Google Maps cannot be started, the airport should open in whatever other map app the device has. If there is none, the user should get a short message saying so. Callers of `newInstance` should be able to pass the airport's name as an optional last argument, to label the airport in that other app. Existing calls, the Google Maps behaviour and the selection logging must stay as they are.

The directions handler builds a `google.navigation:` URI, restricts the intent to the Google Maps package and calls `startActivity` inside a try block. If that package cannot handle the intent, `startActivity` throws, the catch passes the exception to Timber, and the handler moves on to `viewModel.logToAirportSelection(ToAirportMethod.DIRECTIONS)`. The user taps the card and nothing visible happens. The comment on the catch already admits that some devices have no Google Maps, so this is an expected situation that has no user-facing answer.

The cause is the combination of the URI scheme and `setPackage`. Simply dropping `setPackage` and keeping the same URI would be the smallest change, but `google.navigation:` is Google's own scheme, and other map apps probably do not register for it. It could also bring up an app chooser on devices where Google Maps works directly today. I therefore keep the first attempt exactly as it is and add a second attempt with a `geo:` URI, which is the standard Android way to ask any map app to show a place.

Take latitude 24.43 and longitude 54.65 on a device that has another map app but no Google Maps. Under the present lines the URI is `google.navigation:q=24.43,54.65`, the start throws, one error is logged and the screen does not change. Under the new lines that first attempt fails in the same way, and then `geo:24.43,54.65?q=24.43,54.65` is sent without a package restriction, so the other app can open at the airport. On a device with Google Maps, the first attempt succeeds and the second never runs.

The coordinates appear twice in the `geo:` URI on purpose. The part before the question mark only centres the map, while the `q` parameter asks the app to place a marker. Without `q`, the user would probably see a map of the area with nothing marked on it, which is a poor substitute for navigation.

A marker at bare coordinates has no name, and `q` accepts a label in parentheses after the position. The fragment does not know what the airport is called, because its arguments carry only two coordinates and the class of service. I add an optional `airportName` as the last parameter of `newInstance`, with a default of null. With the name "City Airport", the URI becomes `geo:24.43,54.65?q=24.43,54.65(City%20Airport)`. The name goes through `Uri.encode`, because a space, an ampersand or a hash sign in it would otherwise damage the query.

The default value is what keeps callers safe. `RvAdapterLegs.kt` calls `TripSelectDirectionFragment.newInstance(`, and a call with coordinates and a class of service still compiles and gets the same behaviour whenever Google Maps starts. In that case `bundleOf` stores null under the new key, `getString` returns null, and the URI carries no label. A blank name is treated the same way, so the marker never gets an empty pair of parentheses. The name travels in the arguments bundle like the other values, so it survives when the system recreates the fragment.

There is one name clash to be careful about. Inside the `apply` block in `newInstance`, `airportName` could mean either the function parameter or the new property of the fragment. Kotlin resolves a local name before a member of an implicit receiver, so the parameter wins and the bundle receives the caller's value. The property is filled later, next to the coordinates, when the arguments are read.

I considered checking with `resolveActivity` before starting anything, instead of relying on exceptions. On Android 11 and later, package visibility rules can make that call return null even though an app is installed, unless the manifest declares the query. Starting the activity and catching the failure does not have this problem, and it is what the handler does already. Opening a directions page in a browser would be another fallback, but it depends on a web service, whereas a map app the user has chosen to install is the closer match.

Both attempts become small private functions that return whether the start succeeded, so the handler can chain them with `&&` and show a toast only when both return false. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. The present catch also covers cases such as a `SecurityException`, and narrowing it would turn a logged failure into a crash. The existing Timber message for Google Maps is unchanged, and a failed second attempt logs its own message.

If no app handles `geo:` either, the user sees "No map app is installed". I write it as a literal with `Toast.LENGTH_LONG`, the same form as the "Location is not defined" toast in the else branch. The coordinate check is untouched: if either coordinate is exactly 0.0, neither attempt is made and the existing location toast appears. The two toasts are in opposite branches, so one tap can never show both.

The selection is still logged after the attempts, whatever their outcome. One could argue that DIRECTIONS should count only when an app has opened, but that would change the meaning of the collected numbers, and the event describes what the user chose. The comment that explains this used to sit with the package restriction, so I restate it in the handler. The file header also needs a few sentences on the fallback and the optional name.

A test should pin down the order of the attempts and the URIs. With Google Maps available, exactly one intent goes out, restricted to its package. With only another map app available, the second intent has no package and carries the `geo:` URI, with the encoded label when a name was given and without parentheses when it was null or blank. With no map app at all, the new toast appears. In all three cases the DIRECTIONS selection is logged once.

@@ -6,6 +6,10 @@
  * streams. The fragment observes both, adds the country and forwards them to the Facebook
  * AppEventsLogger and to Firebase Analytics. Create the fragment through newInstance so the
  * argument keys are filled.
+ *
+ * The directions card prefers Google Maps. If that cannot be started, the airport is shown in any
+ * other app that handles geo URIs, labelled with the optional airport name argument. If there is no
+ * such app either, a toast tells the user.
  */
 package com.ixrerex.android.etihad.presentation.screens.tripdetails.bottomSheet.direction
 
@@ -44,6 +48,10 @@
      */
     private var airportLat = 0.0
     private var airportLng = 0.0
+    /**
+     * Null when the caller gave no name. It only labels the airport in the fallback map app.
+     */
+    private var airportName: String? = null
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private val viewModel: TripSelectDirectionViewModel by viewModel()
@@ -65,6 +73,7 @@
         // null.
         airportLat = arguments?.getDouble(AIRPORT_LAT) ?: 0.0
         airportLng = arguments?.getDouble(AIRPORT_LNG) ?: 0.0
+        airportName = arguments?.getString(AIRPORT_NAME)
 
         val cos = arguments?.getString(CLASS_OF_SERVICE)
         val isEconomy = cos.equals("economy", ignoreCase = true)
@@ -105,18 +114,11 @@
         }
 
         binding!!.directionCard.setClickDebounced {
-            // The check fails if either axis is exactly 0.0. For arguments (24.43, 54.65) the URI
-            // becomes "google.navigation:q=24.43,54.65".
+            // The check fails if either axis is exactly 0.0.
             if (airportLat != 0.0 && airportLng != 0.0) {
-                val gmmIntentUri = Uri.parse("google.navigation:q=" + airportLat + "," + airportLng)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricting the intent to the Maps package makes startActivity throw when that
-                // app is missing. The catch only logs it, and the selection is still logged below.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                try {
-                    startActivity(mapIntent)
-                } catch (ex: Exception) { // on some devices there is no google maps installed
-                    Timber.e(ex, "Can not find google maps on phone")
+                // The selection is still logged below when no map app could be opened.
+                if (!openGoogleMapsNavigation() && !openOtherMapApp()) {
+                    Toast.makeText(context, "No map app is installed", Toast.LENGTH_LONG).show()
                 }
                 viewModel.logToAirportSelection(ToAirportMethod.DIRECTIONS)
             } else {
@@ -171,17 +173,61 @@
         })
     }
 
+    /**
+     * Starts navigation in Google Maps and returns false if that app could not be started. For
+     * arguments (24.43, 54.65) the URI becomes "google.navigation:q=24.43,54.65".
+     */
+    private fun openGoogleMapsNavigation(): Boolean {
+        val gmmIntentUri = Uri.parse("google.navigation:q=" + airportLat + "," + airportLng)
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Restricting the intent to the Maps package makes startActivity throw when that app is
+        // missing.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (ex: Exception) { // on some devices there is no google maps installed
+            Timber.e(ex, "Can not find google maps on phone")
+            false
+        }
+    }
+
+    /**
+     * Shows the airport in any app that handles geo URIs and returns false if there is none.
+     */
+    private fun openOtherMapApp(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildAirportGeoUri()))
+            true
+        } catch (ex: Exception) {
+            Timber.e(ex, "Can not find any map app on phone")
+            false
+        }
+    }
+
+    /**
+     * The position is repeated in the q parameter because only q places a marker. With the name
+     * "City Airport" the URI becomes "geo:24.43,54.65?q=24.43,54.65(City%20Airport)".
+     */
+    private fun buildAirportGeoUri(): Uri {
+        val position = "$airportLat,$airportLng"
+        val label = airportName?.takeIf { it.isNotBlank() }?.let { "(" + Uri.encode(it) + ")" } ?: ""
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
     companion object {
         private const val PRODUCT_ID = "a1111c8c-c720-46c3-8534-2fcdd730040d"
         const val AIRPORT_LAT = "AIRPORT_LAT"
         const val AIRPORT_LNG = "AIRPORT_LNG"
         const val CLASS_OF_SERVICE = "CLASS_OF_SERVICE"
+        const val AIRPORT_NAME = "AIRPORT_NAME"
 
         /**
-         * The pair's first value is stored as latitude and its second as longitude.
+         * The pair's first value is stored as latitude and its second as longitude. The name is
+         * optional and labels the airport when directions open in an app other than Google Maps.
          */
-        fun newInstance(airportCoordinates: Pair<Double, Double>, classOfService: String) = TripSelectDirectionFragment().apply {
-            arguments = bundleOf(AIRPORT_LAT to airportCoordinates.first, AIRPORT_LNG to airportCoordinates.second, CLASS_OF_SERVICE to classOfService)
+        fun newInstance(airportCoordinates: Pair<Double, Double>, classOfService: String, airportName: String? = null) = TripSelectDirectionFragment().apply {
+            arguments = bundleOf(AIRPORT_LAT to airportCoordinates.first, AIRPORT_LNG to airportCoordinates.second, CLASS_OF_SERVICE to classOfService, AIRPORT_NAME to airportName)
         }
     }
 }
